The sanction webhook tests read the receiver's recorded posts straight after running the commands, without waiting for the server's async tasks. If the plugin posts from an async task, these tests can fail at random. They should wait the same way the other webhook checks do.

The `posts()` helper calls `server.awaitAsync()` before it returns `discord.posts()`. Its comment explains why: posts sent from async tasks must already be recorded when they are read. The three sanction tests need to check the paths of their posts, so they skip that helper. Each one runs `List<String> posts = discord.postsWithPath();` right after the last console command. For example, after `server.consoleCommand("kick Bob Spam")` nothing waits for the server's async work. Suppose the plugin hands the webhook request to an async task, which is likely for network I/O. Then the list can hold zero, one or two entries when it is read, and `assertEquals(3, posts.size(), ...)` fails depending on timing. Timing can also change which entry sits at index 0 when the indexed regex checks run.

The webhook-URL fallback test already works around this by calling `posts()` for its side effect and then reading `discord.postsWithPath()`. Copying that two-step pattern into three more tests would be fragile, because the next test written could forget the first call. Instead I am adding a sibling helper next to `posts()`. It awaits async tasks and returns the path-prefixed list. Each sanction test then reads its list through that helper. The helper shares the receiver method's name, which keeps call sites readable. The local variable `posts` does not clash with the `posts()` method, since Java keeps methods and variables in separate namespaces.

All assertions stay exactly as they are: the count of 3, the regexes and the messages. Only the moment of reading moves, to after the async tasks have finished. `awaitAsync()` throws no checked exception, since `posts()` calls it without declaring one. So `sanctionDurationsUrlFallbackAndDisabledSections`, which declares no `throws`, still compiles. Commands that post nothing, such as Carol's failed `/ban`, the disabled warn and the unban, are now checked more strictly. A stray post from one of them that arrived late would previously have been missed. Now it is counted and breaks the size assertion, as it should. The fallback test keeps its current form, since it already waits correctly.

@@ -54,6 +54,15 @@
         // recorded.
         server.awaitAsync();
         return discord.posts();
+    }
+
+    /**
+     * Like posts, but each entry starts with the path it was sent to; it also waits for the
+     * server's async tasks first.
+     */
+    List<String> postsWithPath() {
+        server.awaitAsync();
+        return discord.postsWithPath();
     }
 
     @Test
@@ -166,7 +175,7 @@
         // duration is shown as "perm".
         alice.command("tempban Bob 1d Xray client");
         server.consoleCommand("kick Bob Spam");
-        List<String> posts = discord.postsWithPath();
+        List<String> posts = postsWithPath();
         assertEquals(3, posts.size(), posts.toString());
         assertTrue(posts.get(0).matches("/ban .*Bob.*Alice.*Grief.*perm.*"), posts.get(0));
         assertTrue(posts.get(1).matches("/ban .*Bob.*Alice.*Xray client.*1d.*"), posts.get(1));
@@ -188,7 +197,7 @@
         server.consoleCommand("warn Bob Spam");
         server.consoleCommand("unban Bob");
         server.consoleCommand("kick Bob");
-        List<String> posts = discord.postsWithPath();
+        List<String> posts = postsWithPath();
         assertEquals(3, posts.size(), posts.toString());
         assertTrue(posts.get(0).matches(".*Reason:\\*\\* Xray.*Duration:\\*\\* 1d12h30m.*"), posts.get(0));
         assertTrue(posts.get(1).matches(".*Reason:\\*\\* day1 x.*Duration:\\*\\* perm.*"), posts.get(1));
@@ -204,7 +213,7 @@
         server.consoleCommand("litebans ban Bob Alice 1d Grief");
         server.consoleCommand("advancedban warn Carol Alice perm Spam");
         server.consoleCommand("libertybans ban Dave Erin 2h Xray");
-        List<String> posts = discord.postsWithPath();
+        List<String> posts = postsWithPath();
         assertEquals(3, posts.size(), posts.toString());
         assertTrue(posts.get(0).matches("/ban .*Bob.*Alice.*Grief.*1d.*"), posts.get(0));
         assertTrue(posts.get(1).matches("/warn .*Carol.*Alice.*Spam.*"), posts.get(1));
